ReplayQueue works out "how many buffered entries are real values, not counting a trailing completion or error" in three separate places: copying into an array, reporting the size, and returning the latest value. Each copy is written a little differently, and one reads the list field directly instead of the local it just took. The two append paths also repeat the same append-and-bump-count steps. I want each rule to live in one place, so the three views cannot drift apart when someone changes how terminal entries are recognised. Observable behaviour must stay exactly as it is.

The queue stores everything in `items` and publishes progress through the volatile `count`. Once a terminal notification has been appended, it sits as the last entry. Three branches of `dispatch` need to ignore that entry. Case 5587 fills an array, case 4494 returns a number, and case 2492 returns the most recent item. Each one reads `count` once, looks at the entry at `c - 1`, tests it with `Notification2.isComplete(last) || last instanceof NotificationHelper`, and decrements `c` when the test is true. After that they diverge only in what they do with the adjusted `c`.

The duplication has already drifted. In 5587 the code takes `List<Object> list = this.items;` and then reads the last entry through `items.get(c- 1)` rather than through `list`. It also decrements with `c -= 1`, 4494 uses `c-=1`, and 2492 uses `c--`. Case 2492 also has a mis-indented `return list.get(c - 1);` nested under the decrement. None of this is wrong today. But the rule that says which trailing entry is terminal is written three times. Anyone who changes how a terminal entry is recognised has to find and update all three, and one missed copy would make the size, the array and the latest value disagree about the same buffer.

I want one private helper that takes the list and a `count` snapshot and returns the number of value entries. That means `c` itself, or `c - 1` when `c` is non-zero and the last entry passes the terminal test. Passing the snapshot in matters. Each branch currently reads the volatile `count` exactly once and bases everything on that read. If the helper re-read `count`, a concurrent append could make the number it returns inconsistent with the list the caller indexes afterwards. With the snapshot passed in, each branch keeps its single read.

Case 4494 then reduces to returning the helper's result for `items` and `count`. The old code starts `result` at 0 and sets it only inside `if(c!=0)`, and when `c` is 0 that is the same as returning `c`, which the helper does. The returned `int` is boxed into the `Object` result exactly as `result` was before.

Case 2492 becomes: compute the value count, return `list.get(c - 1)` if it is non-zero, and otherwise `break` to the shared `return null`. I check this against all three old paths. With no entries the old code breaks and the new code breaks too. If the last entry is an ordinary value, the old code returns `last`, which is `list.get(c - 1)` for the unadjusted `c`, and the helper leaves `c` unchanged, so the result is the same. If the last entry is terminal, the old code decrements and returns null when nothing is left, otherwise it returns the entry one before the terminal one. The new code gets the decremented count from the helper and does the same.

Case 5587 is the delicate one. The copy loop and the trimming `result[c] = null` follow the `else`, and I do not want to re-indent those lines. So I keep the `if(c==0){ … return array; }else{` shape. The helper call goes before it, which lets the duplicated "nothing left after dropping the terminal entry" block disappear, because a buffer holding only a terminal entry now reaches the `c==0` branch directly. That branch clears `array[0]` if the array has any length and returns the caller's array, just as the inner block did. The local `list` moves above the `if` because the helper needs it, and the copy loop below already reads from `list`, so nothing else there changes.

Take the buffer `[a, b, completion]` with `count` equal to 3. Under the current code, case 4494 yields 2, case 2492 yields `b`, and case 5587 with a caller array of length 4 copies `a` and `b` into it and sets index 2 to null. With the helper, the value count is 2 in all three branches, so the results are 2, `b`, and the same filled array. Now take `[completion]` with `count` equal to 1. Today case 5587 enters the `else`, decrements to 0, clears `array[0]` and returns the array. Case 4494 returns 0 and case 2492 returns null. With the helper the count is 0 from the start, so 5587 takes the outer `c==0` branch with the same effect, 4494 returns 0 and 2492 breaks to return null.

The two append branches are the second duplication. Cases 5700 and 368 both take `args[0]`, add it to `items` and bump `count`. One writes `this.count += 1` and the other `count = 1 + count`, and only 5700 also sets `done = true`. I fold the add-and-bump into a small private method and have 5700 set `done` after calling it. The order matters. In 5700 the item is added and `count` is incremented before `done` is written. The replay branch reads `count` and then checks `done` to decide whether the entry at `j - 1` is terminal, so it probably relies on never seeing `done` before the terminal entry is counted. Keeping the `done` write after the helper call preserves that.

I considered making 5700 fall through into 368 instead of adding a helper. Setting `done` first and then falling through would reverse the publication order described above. Falling through and then setting `done` is not expressible in a switch. A helper is also clearer to read.

I also considered building the helper around the last element and returning it, since 2492 wants the entry while the others want a count. That would still leave 5587 and 4494 computing their own counts. A count is what all three need, and 2492 can index with it.

The `count` increment stays a plain read-modify-write on the volatile field. The queue probably has a single producer, and this refactor should not change the concurrency model. The array growth via `Array.newInstance` on the component type is untouched. So are the constructor, with its encoded message arguments, and the replay branch.

The public methods keep their signatures and return types, and every branch returns the same value for the same buffer as before. The only thing a reader would notice is that the three views of the buffer now share one definition of a trailing terminal entry. The comment "a terminal notification is not part of the values" sat in 5587 next to the test it described. It belongs on the helper now, so I move its meaning there instead of leaving it in a branch that no longer performs the test.

A test should pin down the three buffer shapes. An empty buffer should give size 0, a null latest value, and a caller array whose first slot is cleared. A buffer of values only should report every value and return the last one. A buffer ending in a completion, and one ending in an error, should give one fewer than `count`, with the latest value being the entry before the terminal one. For arrays, a test should check both a caller array that is large enough (reused, with the slot after the values nulled) and one that is too small (a fresh array of the same component type and exact length). A further case should check that the terminal append leaves the replay path emitting the values followed by exactly one terminal signal.

@@ -115,25 +115,14 @@
             }
             case 5587: {
                 Object[] array = (Object[])args[0];
-                int c = count;
+                List<Object> list = this.items;
+                int c = valueCount(list, count);
                 if(c==0){
                     if(array.length!=0){
                         array[0]=null;
                     }
                     return array;
                 }else{
-                    List<Object> list = this.items;
-                    Object last = items.get(c- 1);
-                    // a terminal notification is not part of the values
-                    if(Notification2.isComplete(last) || last instanceof NotificationHelper){
-                        c -= 1;
-                        if(c==0){
-                            if(array.length!=0){
-                                array[0] = null;
-                            }
-                            return array;
-                        }
-                    }
                     Object[] result;
                     if(array.length<c){
                         Class<?> arrayType = array.getClass();
@@ -151,50 +140,43 @@
                 }
             }
             case 4494:{
-                int c = count;
-                int result = 0;
-                if(c!=0){
-                    List<Object> list = this.items;
-                   Object last = list.get(c-1);
-                   if(Notification2.isComplete(last) || last instanceof NotificationHelper ){
-                       c-=1;
-                   }
-                   result = c;
-                }
-                return result;
+                return valueCount(items, count);
             }
             case 2492: {
-                int c = count;
+                List<Object> list = items;
+                int c = valueCount(list, count);
                 if(c!=0){
-                    List<Object> list = items;
-                    Object last = list.get(c - 1);
-                    if(Notification2.isComplete(last) || last instanceof NotificationHelper ){
-                        c--;
-                        if(c==0){
-                            return null;
-                        }
-                            return list.get(c - 1);
-                    }
-                    return last;
+                    return list.get(c - 1);
                 }
               break;
             }
             case 5700: {
-                Object item = args[0];
-                List<Object> list = items;
-                list.add(item);
-                this.count += 1;
+                append(args[0]);
                 done = true;
                 break;
             }
             case 368: {
-                Object item = args[0];
-                List<Object> list = items;
-                list.add(item);
-                count = 1 + count;
+                append(args[0]);
                 break;
             }
         }
         return null;
     }
+
+    // number of values among the first c items; a terminal notification is not part of the values
+    private int valueCount(List<Object> list, int c){
+        if(c!=0){
+            Object last = list.get(c - 1);
+            if(Notification2.isComplete(last) || last instanceof NotificationHelper){
+                return c - 1;
+            }
+        }
+        return c;
+    }
+
+    // stores the item first, then publishes it by bumping count
+    private void append(Object item){
+        items.add(item);
+        count = 1 + count;
+    }
 }
